The combined chromosome view always arranges its panels four across and six down. Anyone who wants a different arrangement, such as six across for a wide screen or three across for a tall printout, has to change the source. The print documentation even says the grid is varied by editing constants. It should be possible to set the number of panels per row at run time, with the number of rows following from it. The setting should work before or after data is loaded, and existing panels should keep their settings. The default stays four by six.

The grid shape is fixed in two private constants, PANELS_ACROSS at 4 and PANELS_DOWN at 6. They are used in two places. In buildArray, the loop that creates each GraphPanel also decides its GridBagConstraints. When (i + 1) % PANELS_ACROSS is zero, gridwidth becomes REMAINDER and the row is closed. In paintComponent, every panel's preferred size is computed as windowSize.width / PANELS_ACROSS minus twice the horizontal gap, and windowSize.height / PANELS_DOWN minus twice the vertical gap. The print javadoc says outright that the arrangement "can be varied by altering the GridBagConstraints variables and the PANELS_ACROSS and PANELS_DOWN constants". That is a recompile, not a setting.

I want one public option: the number of panels per row. The number of rows should follow as the fewest rows that hold MAX_CHROMOSOME_NO panels, which is a ceiling division, (24 + across - 1) / across. For the default of 4 that gives 6, so the default grid stays exactly as it is. Six across gives 4 down, three across gives 8, five across gives 5 (25 cells for 24 panels), and 24 across gives a single row. I prefer one parameter to a pair of across and down values. A pair allows shapes such as 2 by 3 that cannot hold a full genome. It would also split the layout, which closes rows by the across count, from the sizing, which divides the height by the down count. Deriving down from across keeps the two consistent.

The constants stay as the defaults, under their present names. Two new instance fields, intPanelsAcross and intPanelsDown, start from them. paintComponent divides by the fields instead of the constants. The comment that paintComponent sizes panels from these counts rather than from the number of panels built is still true. It moves to the fields, and the constants' comment now describes them as the default grid.

The harder part is applying a new value after panels already exist. The constraints are set only while buildArray creates the panels, so changing the field alone would leave the old GridBag arrangement in place until the next setDataArray. Calling buildArray again is the obvious shortcut, but it throws the panels away and builds new ones. buildArray passes on most cached settings, but its own comment in setSelectedColumnArray says the stored selection is not passed to new panels. A rebuild triggered only by a layout change would silently drop the selected columns. It would also reregister every panel with selectPanel for no reason.

So I split the layout out of buildArray into a private layoutPanels method. It calls removeAll and setLayout(new GridBagLayout()), builds the same GridBagConstraints as today (anchor NORTHWEST, weights 10, the same insets, fill BOTH), and adds each entry of panelArray in order. Each panel gets gridwidth 1, or REMAINDER when (i + 1) % intPanelsAcross is zero. buildArray keeps its chromosome scan, its listener removal, the creation of panelArray, the windowSize capture and the per-panel setup. Only the gridwidth choice and the add call leave its loop, and layoutPanels runs once after the loop. The setter calls layoutPanels on the existing panels and then revalidate, because swapping children and constraints needs a new layout pass. After that comes repaint, as every other setter in the class except setChromosome does. The next paint then sets the new preferred sizes.

The order inside buildArray changes a little. Today removeAll and setLayout run before the new panels are created. Afterwards they run after creation, inside layoutPanels. The new GraphPanels are not children of this panel until they are added, so nothing observable differs. Listeners are still registered on selectPanel before the panel is added. For data with only a header row, chromoArray is empty and panelArray has length zero. layoutPanels still clears the old children and installs a fresh GridBagLayout with nothing in it, which matches today's behaviour. For null or empty data, buildArray still skips everything, and layoutPanels is not reached.

In the setter, panelArray can be null because no data has been loaded yet. In that case the value is only stored, and the first buildArray lays out with it. This matches the existing pattern in which values set before the panels exist are cached and applied later. A value of 0 would cause a division by zero in the modulo test and the size calculation. Values above MAX_CHROMOSOME_NO would leave a single row wider than needed and empty cells in the sizing. I reject both with an IllegalArgumentException that names the allowed range and the value given. A caller passing nonsense learns at once, rather than at the next paint.

Here is an 800 by 600 panel as an example. With the default grid, paintComponent gives 800 / 4 - 8 = 192 wide and 600 / 6 - 2 = 98 high, as it does today, and rows close at i = 3, 7, 11, 15, 19 and 23. After setPanelsAcross(6), the down count is (24 + 5) / 6 = 4. Each panel's preferred size becomes 800 / 6 - 8 = 125 wide (integer division of 133) and 600 / 4 - 2 = 148 high. Rows close at i = 5, 11, 17 and 23, giving four rows of six.

Another example is five across, which does not divide 24. The down count is (24 + 4) / 5 = 5. Rows close at i = 4, 9, 14 and 19, and the last row holds the remaining four panels. Height per panel is 600 / 5 - 2 = 118, and the bottom row simply has one cell empty. If the data holds fewer chromosomes than 24, the panels still get sizes computed for the full grid. That is already true today, and I keep it so that the layout does not jump with the data.

Printing needs no code change. print positions each panel by translating to panelArray[i].getLocation() relative to the previous one, so it follows whatever grid GridBagLayout produced. It scales by windowSize, which paintComponent refreshes on each paint. Only its javadoc is wrong now, so I rewrite it to say the plot prints in the current grid and that the shape is changed with setPanelsAcross. The paintComponent javadoc, which speaks of a quarter of the width and a sixth of the height, is likewise reworded to the current grid, with the default named as the example. produceBitMap paints the whole component and so also follows the grid.

I add getPanelsAcross and getPanelsDown next to the setter. They give callers and tests a way to read back the derived row count without reflection. Existing callers never call the setter, so they keep the four-by-six grid, and nothing they pass today behaves differently.

A test should check several things. On a fresh panel, the getters return 4 and 6. setPanelsAcross(6) yields 6 and 4, and setPanelsAcross(5) yields 5 and 5. Calling it with 0 or with 25 throws IllegalArgumentException and leaves the previous values in place. After loading data and setting six across, the GridBagConstraints of the component at index 5 have gridwidth REMAINDER and the one at index 4 has gridwidth 1. The component count equals the panel count, and the same GraphPanel instances remain as children, not new ones. Selected columns set before the relayout still reach those panels. Finally, a setting made before setDataArray is respected by the first layout.

@@ -41,8 +41,8 @@
     private static final int MAX_CHROMOSOME_NO = 24;
 
     /**
-     * Four across by six down gives 24 cells, matching MAX_CHROMOSOME_NO. paintComponent sizes
-     * panels from these counts, not from the number of panels actually built.
+     * Default grid of four across by six down, giving 24 cells to match MAX_CHROMOSOME_NO.
+     * setPanelsAcross replaces both counts for this panel.
      */
     private static final int PANELS_ACROSS = 4;
 
@@ -113,6 +113,14 @@
     private SelectPanel selectPanel;
 
     private boolean isBitMapRequest = false;
+
+    /**
+     * Current grid. paintComponent sizes panels from these counts, not from the number of panels
+     * actually built. intPanelsDown is always the fewest rows that hold MAX_CHROMOSOME_NO panels.
+     */
+    private int intPanelsAcross = PANELS_ACROSS;
+
+    private int intPanelsDown = PANELS_DOWN;
 
     /**
      * Class constructor
@@ -199,26 +207,9 @@
             for (int i = 0; panelArray != null && i < panelArray.length; i++) {
                 selectPanel.removeChromosomeChangeListener(panelArray[i]);
             }
-            removeAll();
-            setLayout(new GridBagLayout());
             panelArray = new GraphPanel[chromoArray.size()];
-            GridBagConstraints c = new GridBagConstraints();
-
-            c.gridwidth = 1;
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.weightx = 10;
-            c.weighty = 10;
-            c.insets = new Insets(VERTICAL_PANEL_GAP, HORIZONTAL_PANEL_GAP, VERTICAL_PANEL_GAP, HORIZONTAL_PANEL_GAP);
-            c.fill = GridBagConstraints.BOTH;
             windowSize = getSize();
             for (int i = 0; i < chromoArray.size(); i++) {
-                // REMAINDER closes the grid row after every fourth panel (i = 3, 7, 11 and so on),
-                // giving PANELS_ACROSS panels per row.
-                if ((i + 1) % PANELS_ACROSS == 0) {
-                    c.gridwidth = GridBagConstraints.REMAINDER;
-                } else {
-                    c.gridwidth = 1;
-                }
                 GraphPanel gp = new GraphPanel(parent);
                 // Listening in both directions keeps the selected chromosome the same across
                 // SelectPanel and all panels.
@@ -246,8 +237,36 @@
                     gp.setAxisColour(colAxisColour);
                 }
                 gp.setCompactMode(true);
-                add(gp, c);
-            }
+            }
+            // Replaces the old child components with the new panels in the current grid.
+            layoutPanels();
+        }
+    }
+
+    /**
+     * Lays out the panels in panelArray, intPanelsAcross to a row. Called by buildArray and
+     * again by setPanelsAcross when the grid changes after panels exist.
+     */
+    private void layoutPanels() {
+        removeAll();
+        setLayout(new GridBagLayout());
+        GridBagConstraints c = new GridBagConstraints();
+
+        c.gridwidth = 1;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.weightx = 10;
+        c.weighty = 10;
+        c.insets = new Insets(VERTICAL_PANEL_GAP, HORIZONTAL_PANEL_GAP, VERTICAL_PANEL_GAP, HORIZONTAL_PANEL_GAP);
+        c.fill = GridBagConstraints.BOTH;
+        for (int i = 0; i < panelArray.length; i++) {
+            // REMAINDER closes the grid row after every intPanelsAcross-th panel (i = 3, 7, 11 and
+            // so on for the default of four), giving intPanelsAcross panels per row.
+            if ((i + 1) % intPanelsAcross == 0) {
+                c.gridwidth = GridBagConstraints.REMAINDER;
+            } else {
+                c.gridwidth = 1;
+            }
+            add(panelArray[i], c);
         }
     }
 
@@ -286,9 +305,10 @@
     }
 
     /**
-     * Sets the preferred size of each GraphPanel to a quarter of the window
-     * width and a sixth of the window height, less the panel gaps, so that the
-     * panels are laid out 4 across and 6 down.
+     * Sets the preferred size of each GraphPanel to the window width divided by
+     * the panels across and the window height divided by the panels down, less
+     * the panel gaps. With the default grid this is a quarter of the width and a
+     * sixth of the height, so that the panels are laid out 4 across and 6 down.
      * 
      * @param graphics
      *            graphics context used by the JPanel
@@ -301,9 +321,10 @@
 
         if (panelArray != null) {
             for (int i = 0; i < panelArray.length; i++) {
-                // For an 800 x 600 panel: 800 / 4 - 8 = 192 wide and 600 / 6 - 2 = 98 high.
-                int intPrefWidth = windowSize.width / PANELS_ACROSS - HORIZONTAL_PANEL_GAP * 2;
-                int intPrefHeight = windowSize.height / PANELS_DOWN - VERTICAL_PANEL_GAP * 2;
+                // For an 800 x 600 panel in the default grid: 800 / 4 - 8 = 192 wide and
+                // 600 / 6 - 2 = 98 high. Six across gives 800 / 6 - 8 = 125 and 600 / 4 - 2 = 148.
+                int intPrefWidth = windowSize.width / intPanelsAcross - HORIZONTAL_PANEL_GAP * 2;
+                int intPrefHeight = windowSize.height / intPanelsDown - VERTICAL_PANEL_GAP * 2;
                 panelArray[i].setPreferredSize(new Dimension(intPrefWidth, intPrefHeight));
             }
             // The background is painted only once panels exist.
@@ -527,9 +548,49 @@
     }
 
     /**
-     * Prints the combined plot. The default is 24 chromosomes as 6 down 4 over.
-     * This can be varied by altering the GridBagConstraints variables and the
-     * PANELS_ACROSS and PANELS_DOWN constants.
+     * Sets how many chromosome panels are laid out in each row. The number of
+     * rows follows as the fewest that hold MAX_CHROMOSOME_NO panels, so 4 across
+     * gives 6 down, 6 across gives 4 down and 5 across gives 5 down.
+     * 
+     * @param intPanelsAcross
+     *            Panels per row, from 1 to MAX_CHROMOSOME_NO
+     */
+    public void setPanelsAcross(int intPanelsAcross) {
+        if (intPanelsAcross < 1 || intPanelsAcross > MAX_CHROMOSOME_NO) {
+            throw new IllegalArgumentException("Panels across must be between 1 and " + MAX_CHROMOSOME_NO + ": " + intPanelsAcross);
+        }
+        this.intPanelsAcross = intPanelsAcross;
+        this.intPanelsDown = (MAX_CHROMOSOME_NO + intPanelsAcross - 1) / intPanelsAcross;
+        // Panels built later by buildArray use the stored grid. Existing panels are laid out
+        // again without being rebuilt, so their selected columns and other settings stay.
+        if (panelArray != null) {
+            layoutPanels();
+            revalidate();
+        }
+        repaint();
+    }
+
+    /**
+     * Gets the number of chromosome panels in each row
+     * 
+     * @return Panels per row
+     */
+    public int getPanelsAcross() {
+        return intPanelsAcross;
+    }
+
+    /**
+     * Gets the number of rows of chromosome panels
+     * 
+     * @return Rows of panels
+     */
+    public int getPanelsDown() {
+        return intPanelsDown;
+    }
+
+    /**
+     * Prints the combined plot in the current grid. The default is 24
+     * chromosomes as 6 down 4 over. This can be varied with setPanelsAcross.
      * 
      * @param g
      *            The grphic context for printing
